The agent center screen is hard to maintain. The main screen function holds, in one long body, the column setup, the loop over role cards with its remembered callbacks, the custom agent card and the confirmation dialog. The sequence that emits a layout node (measure policy, locals, key hash, modifier) is copied almost word for word into three composables. Any change to node emission has to be made three times, and a slip in one copy would be easy to miss. The screen should be split into readable sections that share one node-emission path. What users see and how recomposition skips must not change.

AgentCenterScreen does four separate jobs in one body. It opens a column layout node with a 16-unit spaced arrangement and the tagged screen modifier. It emits the section header. It walks agentRoles inside replace group -26524693, remembering one AgentRoleCallback per role. It remembers the dialog flag, emits the custom agent card, and then opens either the dialog group -821377486 or the empty group -820273948. AgentNoticeCard and AgentSummaryRow each repeat the same node-emission sequence. That sequence fetches the key hash and locals, materializes the modifier, takes UiNodeSetters.CONSTRUCTOR, runs startNode, then createNode or useNode, and then sets the measure policy, locals, key hash, update key and modifier. Only the policy and the modifier differ between the three copies.

The screen body is not wrong, but it is long, and the three node sequences must stay identical in the order that matters to the composer. I want each copy to exist once. I also want AgentCenterScreen to read as a list of its sections: column, header, role cards, custom section.

The main constraint is that the composer's slot table must come out exactly as it does now. Remembered values, replace groups and the node are all positional. So I move the code into plain private static methods that open no groups of their own, neither restart nor replace, apart from the groups that are already there. A Java method call is invisible to the composer. The calls into the composer happen in the same order with the same keys, so the slot layout cannot change.

I could instead turn the role list and the custom section into real restartable composables that skip by themselves. Each would then need its own startRestartGroup key, change flags, and an update block object. Those block classes live in separate files, like AgentCenterUpdate and AgentSummaryUpdate, and this work should stay in one place. Restartable sections would also change the group structure, and with it how existing remembered slots line up. That is a behavioural change I do not want here. Non-restartable helpers cost nothing at runtime and keep the slots exactly as they are.

For node emission I use two entry points, one for a column and one for a row, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take different arguments and return different policy types. A column helper takes the spacing and the modifier. AgentCenterScreen passes 16.0f with screenModifier, and AgentSummaryRow passes 2.0f with EmptyModifier.INSTANCE. The row helper takes the modifier, and AgentNoticeCard keeps passing ColorTokens.SURFACE through its rowModifier local. Both helpers share one method for startNode and createNode/useNode and one method for the four trailing setters. The column's measurePolicy call keeps its last argument 6 and the row's keeps 54. The order stays policy, key hash, locals, materialize, factory, node start, then the setters.

The role loop needs one value from the screen's flags: whether onRoleChange changed. Today that is (flags & 0x70) == 32. The helper takes it as a boolean computed at the call site with the same expression. Inside the loop, `changed` becomes onRoleChangeChanged | composer.changed(agentRole). The operator must stay the non-short-circuit |. The present line relies on it so that composer.changed(agentRole) is consulted for every role on every pass. With || a changed onRoleChange would skip the changed() call and shift every later slot. I say so in the comment, because it is an easy thing to "fix" by mistake.

Two cases show that the role callbacks behave the same. Say the caller passes a new onRoleChange. changedInstance is true, flags carries 32 in the 0x70 mask, (flags & 0x70) == 32 holds, and the helper receives true. Every role's callback is rebuilt, as now. Now say only customName changed. flags carries 16 in that mask and 256 for customName. The screen body still runs, because (0x92493 & flags) differs from 599186. The helper receives false, and with agentRole unchanged the remembered callback is reused. AgentRoleCard then sees the same instance and skips, as it does today.

The custom section moves as one piece into its own helper: the remembered dialog flag, the card and the branch. The flag must stay remembered in the same position, right after the role loop's group closes, and it does. The helper is called exactly where the inline code was. The dialog body, with its theme border width, remembered dismiss callback and alertDialog call, moves into its own small helper. The screen function no longer has to carry the alertDialog call with its long argument list. The branch keeps both replace-group keys, and the empty else group stays next to the flag check so the two arms are visible together.

Some comments need mending. The loop comment talks about "its higher bit, 32, within mask 0x70", but that bit now belongs to the caller. I reword it so the helper says it is told whether onRoleChange changed, and the call site keeps the mask expression. The "Emit the layout node" comment moves with the code into the shared helper. The file header gets a sentence saying that the sections and node emission live in helpers that open no restart group, so nobody later expects them to skip on their own.

Several things stay exactly as they are. AgentCenterScreen, AgentRoleCard, AgentNoticeCard and AgentSummaryRow keep their names, parameters and public static final signatures. agentRoles keeps its order. The flags arithmetic, the shouldExecute checks, skipToGroupEnd and the update blocks built in each function are unchanged. So are AgentCenterScreen's resultModifier choice and the `i` passed to AgentCenterUpdate. Callers such as AgentsScreen, PreferencesPanel and the various update classes keep calling the same methods with the same arguments.

Each helper that emits a node still leaves the node open. The caller keeps its composer.endGroup(true) after its children, exactly where it is now. I considered having the helper take a children callback and close the node itself. That would need a callback type in this file, and the label and switch calls would have to move into lambdas. Leaving the close with the caller keeps the change smaller and the children inline.

One type detail needs checking. The row helper's modifier parameter is a Modifier, and ColorTokens.SURFACE is declared as a FillModifier. It is already passed to ComposeUtils.materialize and to ComposableLambdas.tag next to plain modifiers, so it is very probably a Modifier subtype. I still have to confirm that this compiles.

A test should pin down that the composed tree is unchanged. The nodes tagged screen_agent_center, agent_role_steward, agent_role_kitchen, agent_role_training and custom_agent_card should appear in that order. The dialog should be absent at first, appear once the flag is set through the card's content, and disappear through the dismiss callback. A recomposition test should check that changing only customName does not rebuild role callbacks, and that passing a new onRoleChange does. Toggling a notice switch should still reach onRoleChange with the right role id.

@@ -5,7 +5,9 @@
  * pairs in flags and skips its body when nothing relevant changed. Otherwise it emits its layout
  * node, and it registers an update block that re-invokes it with the same arguments on
  * recomposition. Role cards read per-role state from agentCenterState.roleStates by role id and
- * report edits through callbacks built around onRoleChange.
+ * report edits through callbacks built around onRoleChange. The screen's sections and the shared
+ * layout-node emission live in private helpers that open no restart group of their own, so they
+ * add no skip logic and no update block and leave the composer's slots exactly where they were.
  */
 package unnamed;
 
@@ -38,78 +40,11 @@
             // The screen modifier is built from the background colour and 20 units of padding and
             // tagged screen_agent_center; the modifier argument plays no part in it.
             Modifier screenModifier = ComposableLambdas.tag(ListFactory.padded(SizeModifiers.backgroundOf(ColorTokens.BACKGROUND, SizeModifiers.currentShape(composer)), 20.0f), "screen_agent_center");
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0f, new LogUtils(1)), Alignment.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materialize(composer, screenModifier);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            NodeUpdater.update(composer, UiNodeSetters.UPDATE_KEY);
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+            startColumnNode(16.0f, screenModifier, composer);
             UiBlocks.sectionHeader("Official local personas", "Agent 中心", "表达和提醒只影响呈现，不会改变计划、权限、证据或执行记录。", null, composer, 438);
-            composer.startReplaceGroup(-26524693);
-            Iterator it = agentRoles.iterator();
-            while (it.hasNext()) {
-                AgentRole agentRole = (AgentRole) it.next();
-                AgentRoleState agentRoleState = (AgentRoleState) agentCenterState.roleStates.get(agentRole.id);
-                // Roles absent from roleStates fall back to their default preferences.
-                if (agentRoleState == null) {
-                    Map map = AgentRoleState.defaults();
-                    agentRoleState = (AgentRoleState) MapUtils.lookup(agentRole.id, map);
-                }
-                // The role callback is rebuilt only when onRoleChange changed (its higher bit, 32,
-                // within mask 0x70) or the role differs. Otherwise the remembered instance is
-                // reused, so AgentRoleCard's changedInstance check does not force a redraw.
-                boolean changed = (flags & 0x70) == 32 | composer.changed(agentRole);
-                Object roleCallback = composer.rememberedValue();
-                if (changed || roleCallback == UninitializedSentinel.VALUE) {
-                    roleCallback = new AgentRoleCallback(1, onRoleChange, agentRole);
-                    composer.updateRememberedValue(roleCallback);
-                }
-                AgentRoleCard(agentRole, agentRoleState, (AgentCallback) roleCallback, composer, 0);
-            }
-            composer.endGroup(false);
-            // The dialog flag is created once as false and kept in the composer's remembered slot,
-            // so it survives each later run of this function.
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == UninitializedSentinel.VALUE) {
-                rememberedState = StateKt.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState2 dialogVisible = (MutableState2) rememberedState;
-            // The custom agent card's content receives the three custom texts and the same dialog
-            // flag.
-            UiBlocks.cardBlock(ComposableLambdas.tag(ColorTokens.SURFACE, "custom_agent_card"), 0L, ComposableLambdas.composableLambda(-1921615191, new AgentContentLambda(customName, customDescription, customInstruction, dialogVisible, 0), composer), composer, 390, 2);
-            // Both branches open a replace group with distinct keys, so the slot layout stays
-            // consistent whether or not the dialog is shown.
-            if (((Boolean) dialogVisible.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-821377486);
-                long borderWidth = ((ThemeDimens) composer.consume(LocalThemeColors.KEY)).borderWidth;
-                Object dismissCallback = composer.rememberedValue();
-                // The dismiss callback is built once around the dialog flag and reused on later
-                // passes.
-                if (dismissCallback == UninitializedSentinel.VALUE) {
-                    dismissCallback = new CustomStateLambda(dialogVisible, 3);
-                    composer.updateRememberedValue(dismissCallback);
-                }
-                // The alert dialog gets the theme's borderWidth value, its title from
-                // StaticContent and three content lambdas, one of which also receives
-                // actionCallback together with the custom texts.
-                ColorConstants.alertDialog((yo0) dismissCallback, ComposableLambdas.composableLambda(89991121, new ComposeLambdaSwitch(customName, customDescription, dialogVisible, 0), composer), null, ComposableLambdas.composableLambda(-1845930737, new PageContentLambda(dialogVisible, 2), composer), StaticContent.customAgentTitle, ComposableLambdas.composableLambda(-454846228, new AgentContentLambda(customName, actionCallback, customDescription, customInstruction, 1, false), composer), null, borderWidth, 0L, 0L, 0L, null, composer, 1772598, 16020);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-820273948);
-                composer.endGroup(false);
-            }
+            // onRoleChange counts as changed when its higher bit, 32, is set within mask 0x70.
+            roleCards(agentCenterState, onRoleChange, (flags & 0x70) == 32, composer);
+            customAgentSection(customName, customDescription, customInstruction, actionCallback, composer);
             composer.endGroup(true);
             // After a full run the update block gets EmptyModifier; after a skip it gets the
             // caller's modifier unchanged.
@@ -124,6 +59,83 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new AgentCenterUpdate(agentCenterState, onRoleChange, customName, customDescription, customInstruction, actionCallback, resultModifier, i, 0);
         }
+    }
+
+    /**
+     * Emits one AgentRoleCard per entry in agentRoles, in list order, inside a single replace
+     * group. It runs inside AgentCenterScreen's restart group and opens none of its own;
+     * onRoleChangeChanged tells it whether the screen saw a new onRoleChange.
+     */
+    private static void roleCards(AgentCenterState agentCenterState, Function2 onRoleChange, boolean onRoleChangeChanged, Composer composer) {
+        composer.startReplaceGroup(-26524693);
+        Iterator it = agentRoles.iterator();
+        while (it.hasNext()) {
+            AgentRole agentRole = (AgentRole) it.next();
+            AgentRoleState agentRoleState = (AgentRoleState) agentCenterState.roleStates.get(agentRole.id);
+            // Roles absent from roleStates fall back to their default preferences.
+            if (agentRoleState == null) {
+                Map map = AgentRoleState.defaults();
+                agentRoleState = (AgentRoleState) MapUtils.lookup(agentRole.id, map);
+            }
+            // The role callback is rebuilt only when onRoleChange changed or the role differs.
+            // Otherwise the remembered instance is reused, so AgentRoleCard's changedInstance
+            // check does not force a redraw. The non-short-circuit | keeps composer.changed
+            // consulted for every role on every pass.
+            boolean changed = onRoleChangeChanged | composer.changed(agentRole);
+            Object roleCallback = composer.rememberedValue();
+            if (changed || roleCallback == UninitializedSentinel.VALUE) {
+                roleCallback = new AgentRoleCallback(1, onRoleChange, agentRole);
+                composer.updateRememberedValue(roleCallback);
+            }
+            AgentRoleCard(agentRole, agentRoleState, (AgentCallback) roleCallback, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the custom agent card and, while its remembered flag is true, the custom agent
+     * dialog. Like roleCards it opens no restart group of its own.
+     */
+    private static void customAgentSection(String customName, String customDescription, String customInstruction, ActionCallback actionCallback, Composer composer) {
+        // The dialog flag is created once as false and kept in the composer's remembered slot,
+        // so it survives each later run of AgentCenterScreen.
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == UninitializedSentinel.VALUE) {
+            rememberedState = StateKt.stateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState2 dialogVisible = (MutableState2) rememberedState;
+        // The custom agent card's content receives the three custom texts and the same dialog
+        // flag.
+        UiBlocks.cardBlock(ComposableLambdas.tag(ColorTokens.SURFACE, "custom_agent_card"), 0L, ComposableLambdas.composableLambda(-1921615191, new AgentContentLambda(customName, customDescription, customInstruction, dialogVisible, 0), composer), composer, 390, 2);
+        // Both branches open a replace group with distinct keys, so the slot layout stays
+        // consistent whether or not the dialog is shown.
+        if (((Boolean) dialogVisible.getValue()).booleanValue()) {
+            customAgentDialog(customName, customDescription, customInstruction, actionCallback, dialogVisible, composer);
+        } else {
+            composer.startReplaceGroup(-820273948);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the custom agent dialog in its own replace group; it is dismissed through a callback
+     * remembered around dialogVisible.
+     */
+    private static void customAgentDialog(String customName, String customDescription, String customInstruction, ActionCallback actionCallback, MutableState2 dialogVisible, Composer composer) {
+        composer.startReplaceGroup(-821377486);
+        long borderWidth = ((ThemeDimens) composer.consume(LocalThemeColors.KEY)).borderWidth;
+        Object dismissCallback = composer.rememberedValue();
+        // The dismiss callback is built once around the dialog flag and reused on later passes.
+        if (dismissCallback == UninitializedSentinel.VALUE) {
+            dismissCallback = new CustomStateLambda(dialogVisible, 3);
+            composer.updateRememberedValue(dismissCallback);
+        }
+        // The alert dialog gets the theme's borderWidth value, its title from StaticContent and
+        // three content lambdas, one of which also receives actionCallback together with the
+        // custom texts.
+        ColorConstants.alertDialog((yo0) dismissCallback, ComposableLambdas.composableLambda(89991121, new ComposeLambdaSwitch(customName, customDescription, dialogVisible, 0), composer), null, ComposableLambdas.composableLambda(-1845930737, new PageContentLambda(dialogVisible, 2), composer), StaticContent.customAgentTitle, ComposableLambdas.composableLambda(-454846228, new AgentContentLambda(customName, actionCallback, customDescription, customInstruction, 1, false), composer), null, borderWidth, 0L, 0L, 0L, null, composer, 1772598, 16020);
+        composer.endGroup(false);
     }
 
     /**
@@ -157,22 +169,7 @@
         int flags = i | (composer.changed(checked) ? 32 : 16) | (composer.changed(testTag) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024);
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             FillModifier rowModifier = ColorTokens.SURFACE;
-            RowPolicy rowPolicy = RowLayout.measurePolicy(UiBlocks.ROW_ARRANGEMENT, Alignment.CENTER, composer, 54);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materialize(composer, rowModifier);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            NodeUpdater.update(composer, UiNodeSetters.UPDATE_KEY);
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+            startRowNode(rowModifier, composer);
             ButtonKt.label(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // Shifts this call's bits into the switch's own slots: checked moves from 32/16 to 4/2
             // through >>3, and onCheckedChange moves from 2048/1024 to 32/16 through >>6.
@@ -195,22 +192,7 @@
         composer.startRestartGroup(1513174046);
         int flags = i | (composer.changed(body) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0f, new LogUtils(1)), Alignment.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materialize(composer, EmptyModifier.INSTANCE);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            NodeUpdater.update(composer, UiNodeSetters.UPDATE_KEY);
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+            startColumnNode(2.0f, EmptyModifier.INSTANCE, composer);
             TextStyle captionStyle = ((ThemeState) composer.consume(ThemeKey.KEY)).caption;
             LocalKey colorsKey = LocalThemeColors.KEY;
             ButtonKt.label(title, null, ((ThemeDimens) composer.consume(colorsKey)).horizontal, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
@@ -226,4 +208,51 @@
             scopeUpdate.block = new AgentSummaryUpdate(i, 2, title, body);
         }
     }
+
+    /**
+     * Opens a top-aligned column node spaced by spacing, with modifier materialized against the
+     * composer. The caller emits the children and closes the node with composer.endGroup(true).
+     */
+    private static void startColumnNode(float spacing, Modifier modifier, Composer composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, new LogUtils(1)), Alignment.TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        applyNodeState(locals, keyHash, materialized, composer);
+    }
+
+    /**
+     * Opens a centre-aligned row node using the shared row arrangement; the caller closes it with
+     * composer.endGroup(true).
+     */
+    private static void startRowNode(Modifier modifier, Composer composer) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(UiBlocks.ROW_ARRANGEMENT, Alignment.CENTER, composer, 54);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        applyNodeState(locals, keyHash, materialized, composer);
+    }
+
+    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
+    private static void startNode(Composer composer) {
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // After the measure policy, apply the node's locals, key hash and modifier.
+    private static void applyNodeState(LocalsMap locals, int keyHash, Modifier materialized, Composer composer) {
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.update(composer, UiNodeSetters.UPDATE_KEY);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
